Block bans in `BlockPrison` are imprecise and treat every block alike. A ban meant to last 60 seconds can run to almost 90, depending on when it starts, and a change of the device clock can stretch it or cut it short. A block that misbehaves again right after every release never gets more than the same short ban.

A first ban should last 60 seconds, whatever the device clock does. A block banned again within five minutes of its release should get double its previous ban, up to four minutes. `onPrisonCleared` should fire when the last running ban ends. Existing calls must keep compiling.

`BlockPrison` stores one number per block id, the value of `System.currentTimeMillis()` at the moment of the ban. `isBlockBanned` only asks whether the id is a key in `prisonList`. A ban therefore does not end when its minute is over. It ends when the cleanup coroutine next wakes up and finds that the entry is at least `INTERVAL` old, and those wake-ups come 30 seconds apart.

The sweep grid starts with the first ban, so every later ban is rounded up to a grid point. Take a ban of block A at t=0 and a ban of block B at t=40 s. The sweep at 60 s removes A, and B is then 20 s old. At 90 s B is 50 s old and stays, and at 120 s it goes. B is banned for 80 s instead of 60. In the worst case an entry just misses the limit at one sweep and waits for the next, which brings the ban close to 90 s.

The second weakness is the clock. The age of an entry is `currentTime - it.value`, and both values are wall-clock time. If the user or a network time update moves the clock back by an hour, that difference goes negative and the ban holds for about an hour longer. If the clock jumps forward by more than a minute, the next sweep releases everybody. A ban length is a duration, so it should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` is the fitting one on Android, because it also advances while the device sleeps.

The third gap is that the map forgets a block completely once it is released. A block that is banned, released and banned again every time gets the same minute each round, so it is offered again about once a minute for as long as the session lasts. Nothing in the present structure can tell a first ban from a fifth one, since removing the entry is also what ends the ban.

So I separate the two meanings of an entry. The map will hold a small `Sentence` with the length of the latest ban and its release time. Whether a block is banned becomes a comparison of the current time with `releaseAt`, and the entry may outlive the ban to serve as memory. `isBlockBanned` then gives the right answer at any moment, even if the coroutine wakes up late.

A shorter sweep interval would be the smaller change, and I considered it. A sweep every second would cut the overrun to about a second, but it would wake the IO dispatcher sixty times for a one-minute ban, and it would still have neither the right clock nor any memory of earlier bans. One coroutine per banned block would be exact, but then someone has to work out which of them finishes last in order to call `onPrisonCleared`. Comparing times under the lock avoids both problems.

For the length of a repeated ban I double the previous one and cap it at `MAX_INTERVAL`, which gives 60, 120 and 240 seconds, and 240 from then on. The cap matters because these bans are a pause and not a removal. Four minutes is long enough to keep a bad block out of several rounds and short enough for it to get another chance soon. The memory lasts five minutes and is counted from the release, not from the start of the ban. Otherwise a four-minute ban would use up most of its own memory period before the block is even free.

With these values, a block banned at t=0, at 70 s and at 200 s behaves as follows. Under the present lines the first ban ends at 60 s. The map is then empty, so the ban at 70 s starts a new coroutine that removes it at 130 s, and the ban at 200 s ends at 260 s. Under the new lines the first ban also ends at 60 s, the second ends at 190 s and the third at 440 s. If the second ban came at 360 s or later instead, the record would be forgotten and the block would get 60 s again.

The rule that a repeated `ban` call does not refresh a running ban stays. It needs more care now, because the id can be in the map without being banned. The check therefore has to be whether the previous sentence is still active, and not whether the key exists. Without that distinction a released block could not be banned again until its record is dropped. With the check in place, several failures reported during one ban also count as one offence and do not drive the length up.

The coroutine gets a simpler job. Nobody depends on it to end a ban any more, so it only has to find the moment when nothing is running. It sleeps until the latest `releaseAt` in the map and then looks again. If another ban has arrived meanwhile, the second look returns a positive wait and it sleeps once more. If the delay ends a millisecond early by the other clock, the same loop covers that. For A at t=0 and B at t=40 s, the callback now comes at about 100 s instead of 120 s.

The handover between a finishing coroutine and a new ban has to stay as careful as it is. The job field is set to null inside the lock, in the same block that establishes that no ban is running. A `ban` that takes the lock afterwards sees null and launches a fresh coroutine. The callback still runs after the lock is released, so it may call `ban` or `isBlockBanned`. I rename the field to `releaseJob`, since the coroutine no longer cleans anything up.

Old records still have to leave the map somewhere. I drop forgotten ones at the start of each `ban` call, under the lock it already holds. This also makes the five-minute rule hold without a separate check, because the lookup that follows finds no previous sentence. Between bans a few small records may sit there unused, which is harmless, as there is at most one per block id.

One consequence is worth stating. `onPrisonCleared` still means that no block at all is banned, so a repeat offender with a four-minute ban can hold the callback back while other blocks are already free. Whoever sets the callback probably uses it to try showing ads again, and that should be checked. `isBlockBanned` answers correctly for the free blocks in the meantime, and the cap bounds how long one ban can cause this. The signatures of `ban`, `isBlockBanned` and `onPrisonCleared` do not change.

Tests should pin the boundaries with a controlled clock. A block is banned at 59,999 ms and free at 60,000 ms, and a second `ban` call during a running ban moves neither the release time nor the length. Three bans in quick succession after each release give 60, 120 and 240 seconds, and a fourth stays at 240. A ban exactly five minutes after the release is back at 60 seconds. Finally, two overlapping bans should produce a single callback after the later release, and a ban placed from inside the callback should lead to another callback when it ends.

@@ -6,16 +6,16 @@
  * VPAID URL into state flows, which properties read without suspending. Most query methods forward
  * to the ads repository and fall back to a default when it is null, while valvoro queries always
  * reach the valvoro repository. All background work runs on one IO scope with a supervisor job,
- * and the nested ban list shares that scope.
+ * and the nested ban list shares that scope. The ban list gives a block a longer ban each time it
+ * is banned again soon after its release.
  */
 package ru.alnera.ads
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +78,7 @@
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Takes the repository scope, so its cleanup coroutine runs on the IO dispatcher with the
+     * Takes the repository scope, so its release coroutine runs on the IO dispatcher with the
      * other background work.
      */
     val blockPrison = BlockPrison(repositoryScope)
@@ -362,78 +362,137 @@
     }
 
     /**
-     * Bans block ids for a while. The first ban starts one cleanup coroutine, which sweeps 30 s
-     * later and every 30 s after that, dropping entries banned at least 60 s ago. It stops and
-     * fires the callback once the map is empty. Example: bans at t=0 and t=40 s. At 30 s both
-     * stay. At 60 s the first goes (age 60) and the second stays (age 20). At 90 s it is 50 s old
-     * and stays. At 120 s it goes.
+     * Bans block ids for a while. A first ban lasts 60 s. A block banned again within 5 minutes of
+     * its release gets twice its previous ban, up to 4 minutes. After 5 quiet minutes it starts
+     * over at 60 s. Every ban ends by itself at its release time, so isBlockBanned does not depend
+     * on a coroutine. One coroutine sleeps until the latest release and fires the callback once no
+     * ban is running. Example: a block banned at t=0 is free at 60 s. Banned again at 70 s, it is
+     * free at 190 s. Banned once more at 200 s, it is free at 440 s.
      */
     class BlockPrison(private val scope: CoroutineScope) {
         companion object {
+            /**
+             * Length of a first ban. 60,000 ms is one minute.
+             */
             private const val INTERVAL = 60_000L
-        }
-        /**
-         * Maps a block id to its ban time in epoch millis. A plain HashMap, so every access is
-         * synchronized on the map itself.
-         */
-        private val prisonList = HashMap<String, Long>()
-        private var cleanupJob: Job? = null
-        /**
-         * Invoked from the cleanup coroutine on the IO dispatcher, outside the lock.
+
+            /**
+             * Longest possible ban. 240,000 ms is four minutes, reached by the third ban in a row.
+             */
+            private const val MAX_INTERVAL = 240_000L
+
+            /**
+             * Each further ban in a row is this many times as long as the one before.
+             */
+            private const val INTERVAL_GROWTH = 2
+
+            /**
+             * How long a served ban still counts against the block. 300,000 ms is five minutes,
+             * measured from the release and not from the start of the ban.
+             */
+            private const val MEMORY_INTERVAL = 300_000L
+        }
+
+        /**
+         * The latest ban of one block. It is kept for a while after the release, because the
+         * length of the next ban depends on it. All times are elapsedRealtime millis, which a
+         * change of the device clock does not affect.
+         */
+        private class Sentence(val durationMillis: Long, bannedAt: Long) {
+            val releaseAt: Long = bannedAt + durationMillis
+
+            fun isActive(now: Long): Boolean {
+                return now < releaseAt
+            }
+
+            fun isForgotten(now: Long): Boolean {
+                return now - releaseAt >= MEMORY_INTERVAL
+            }
+        }
+
+        /**
+         * Maps a block id to its latest ban, running or served. An id in the map is therefore not
+         * always banned. A plain HashMap, so every access is synchronized on the map itself.
+         */
+        private val prisonList = HashMap<String, Sentence>()
+        private var releaseJob: Job? = null
+        /**
+         * Invoked from the release coroutine on the IO dispatcher, outside the lock, once the last
+         * running ban has ended.
          */
         var onPrisonCleared: ((Unit) -> Unit)? = null
 
         fun isBlockBanned(blockId: String): Boolean {
-            return synchronized(prisonList) { prisonList.containsKey(blockId) }
+            return synchronized(prisonList) {
+                prisonList[blockId]?.isActive(SystemClock.elapsedRealtime()) == true
+            }
         }
 
         fun ban(blockId: String) {
             synchronized(prisonList) {
-                // A repeated ban does not refresh the timestamp, so the first ban time decides
-                // when the entry expires.
-                if (!prisonList.containsKey(blockId)) {
-                    prisonList[blockId] = System.currentTimeMillis()
-                    startCleanupLocked()
-                }
+                val now = SystemClock.elapsedRealtime()
+
+                // Old records go first, so a block that was quiet for long enough has no previous
+                // ban below and starts over.
+                prisonList.entries.removeAll { it.value.isForgotten(now) }
+
+                val previous = prisonList[blockId]
+                // A repeated call during a running ban neither extends it nor counts as a new
+                // offence.
+                if (previous?.isActive(now) == true) return
+
+                prisonList[blockId] = Sentence(nextDurationMillis(previous), now)
+                startReleaseLocked()
             }
         }
 
         /**
-         * The caller must hold the prisonList lock, because cleanupJob is read and replaced here
+         * Without a remembered ban the block gets the first-ban length.
+         */
+        private fun nextDurationMillis(previous: Sentence?): Long {
+            if (previous == null) return INTERVAL
+            return (previous.durationMillis * INTERVAL_GROWTH).coerceAtMost(MAX_INTERVAL)
+        }
+
+        /**
+         * Time until the last running ban ends, or 0 when no ban is running. The caller must hold
+         * the prisonList lock.
+         */
+        private fun millisToLastReleaseLocked(): Long {
+            val lastRelease = prisonList.values.maxOfOrNull { it.releaseAt } ?: return 0L
+            return (lastRelease - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * The caller must hold the prisonList lock, because releaseJob is read and replaced here
          * under it.
          */
-        private fun startCleanupLocked() {
-            if (cleanupJob?.isActive == true) return
-
-            cleanupJob = scope.launch {
-                delay(30_000L.toDuration(DurationUnit.MILLISECONDS))
+        private fun startReleaseLocked() {
+            if (releaseJob?.isActive == true) return
+
+            releaseJob = scope.launch {
                 while (true) {
-                    val isEmptyPrison = synchronized(prisonList) {
-                        val currentTime = System.currentTimeMillis()
-
-                        // Compares elapsed time to INTERVAL, so an entry needs at least 60 s of
-                        // age to be removed at a sweep.
-                        prisonList.entries.removeAll { (currentTime - it.value) >= INTERVAL }
-
-                        val isEmpty = prisonList.isEmpty()
-
-                        if (isEmpty) {
+                    val waitMillis = synchronized(prisonList) {
+                        val millis = millisToLastReleaseLocked()
+
+                        if (millis == 0L) {
                             // Cleared inside the lock, while the job is still technically active.
-                            // A ban that arrives after this sweep then launches a new job instead
+                            // A ban that arrives after this check then launches a new job instead
                             // of trusting one that is about to exit.
-                            cleanupJob = null
+                            releaseJob = null
                         }
 
-                        isEmpty
+                        millis
                     }
 
-                    if (isEmptyPrison) {
+                    if (waitMillis == 0L) {
                         // Called after the lock is released, so the callback may call ban or
                         // isBlockBanned without deadlock.
                         onPrisonCleared?.invoke(Unit)
                         break
                     } else {
-                        delay(30_000L.toDuration(DurationUnit.MILLISECONDS))
+                        // A ban added during this sleep may end later, so the loop checks again.
+                        delay(waitMillis)
                     }
                 }
             }
